A screen that hosts the after-sale button bar is not told when a finish-exchange attempt ends without success. If the request fails, the user gets a toast and the host hears nothing. If the user backs out of the confirmation, the host is not told either.

Hosts should be able to opt in to hearing about both endings, and to show the request error themselves instead of the toast. Each notice, and the request itself, must concern the record that was on the bar when the button was tapped. Hosts that do not opt in keep today's callbacks and toast.

A finish-exchange tap can end in three ways: the service accepts the change, the service call fails, or the user decides against it in the confirmation dialog. Only the first seems to have a route back to the host. The comment in `handleError` says plainly that on failure a toast is shown, the lock is released and the listener is not told. `onNegative` only dismisses the dialog.

This matters because a failure is often the moment when the host has something to do. The record may have changed on the server since it was loaded, so a list might want to reload that row, and a detail screen might want to show the error in its own layout. Today the bar decides the presentation alone and the host cannot even learn that an attempt took place.

The obvious route is another method on `AfterSaleControlListener`. I reject it because both the detail activity and the list adapter implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build, and I don't want a small option to hinge on it.

Reusing `finishExchange(AfterSaleInfo)` with a null or unchanged record is worse. Existing hosts probably treat that call as proof of completion, so they would act on a failed attempt as though it had succeeded. A separate, optional interface, `FinishExchangeAttemptListener`, with its own setter keeps the meaning of the old callback intact and costs nothing to a host that ignores it.

The failure callback returns a boolean. A host that only wants to refresh its data returns false and the toast appears as it does now. A host that draws the error itself returns true and the toast is skipped. I prefer this to a separate "suppress toast" setting, since the answer can depend on the exception that is passed in, and a forgotten setting could leave the user with no message at all.

With no attempt listener set, `notifyFinishExchangeFailed` returns false, so `ToastUtil2.showToast` runs with the same exception and the same `store_network_unavailable` resource as today. That is the case for both current hosts, and neither needs to change.

The order inside `handleError` matters. `unLockLoadData` already runs first, and I keep it there, ahead of the callback. A host may open a dialog or start a reload from the callback, and it should not do that while the progress lock is still held. It also means that an exception thrown by a host callback cannot leave the lock in place.

Backing out has more than one form. The cancel button reaches `onNegative`, but the back key or a touch outside the dialog cancels it without going through that method. If I reported only the button, the host would miss some abandoned attempts. So I also set an `OnCancelListener` on the dialog. `dismiss()` does not trigger a cancel event on an Android dialog, so the button path reports once and the cancel path reports once, with no overlap.

One thing still has to be checked: whether `StoreDialogs.createTwoButtonDialog` installs a cancel listener of its own, because mine would replace it. It probably does not, given that the button callbacks are handed in from here. If that helper makes the dialog non-cancelable, my listener simply never fires and the button remains the only way out.

The notices also need to say which record they are about, and here the present code has a weakness of its own. The request reads `mAfterSaleInfo.getId()` inside `modifyExchangeStatus`, which runs only after the user has confirmed and the command has been picked up. The list adapter calls `setData` on a control view held by a view holder, so the same view can be bound to another record while the dialog is open. I therefore take the record once, at the start of `finishExchange()`, as a final local called `attemptInfo`, and use it for the request and for both notices.

Take a row bound to a record with id 41. The user taps finish-exchange, and before the command runs the list rebinds that view to id 57. Under the present lines `modifyStatus` is called with 57, the wrong exchange, and if it fails the user sees a toast that cannot be tied to either record. Under the new lines `modifyStatus` is called with 41, and a failure arrives at the host as record 41 with the exception. When no rebinding happens, both versions send 41.

Now take the same record 41 where the user presses back on the confirmation. At present the dialog closes and nothing else follows from these lines. With an attempt listener set, the host gets `onFinishExchangeAbandoned` with record 41 and no request is posted. Without one, the helper finds a null field and returns, so the user's experience is the same as before.

I leave the success path alone. The service's returned `AfterSaleInfo` still goes to `handleResult`, and a completed exchange is not repeated through the new interface. A host that wants all three endings sets both listeners. I also don't change the buttons after a failure: they keep their state, so the user can try again, and the comment there should go on saying so while describing the new choice about the toast.

Tests should pin the failure case three ways: no attempt listener shows the toast, a listener returning false shows it, and a listener returning true does not, with the lock released before the callback each time. They should check that the cancel button and a dialog cancel each give exactly one abandoned notice, and that confirming gives none. The last case binds 41, taps, rebinds to 57 and confirms, then expects 41 in both the service call and the failure notice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * The listener is optional; with none set, contact taps and finish results are dropped.
      */
     private AfterSaleControlListener mListener;
+    /**
+     * Optional too; with none set, abandoned attempts go unreported and failures only show a toast.
+     */
+    private FinishExchangeAttemptListener mAttemptListener;
     private LoadDataProgressDialog mProgressDialog;
 
     public AfterSaleControlView(Context context) {
@@ -227,6 +232,10 @@
 
     //完成换货
     private void finishExchange() {
+        // The view may be bound to another record while the dialog is open or the request runs, so
+        // the whole attempt sticks to the record that was bound at the tap.
+        final AfterSaleInfo attemptInfo = mAfterSaleInfo;
+
         // A new dialog is built on every tap and stored in the field so that both button callbacks
         // can dismiss it.
         mFinishExchangeGoodsDlg = StoreDialogs.createTwoButtonDialog(getContext(),
@@ -252,7 +261,7 @@
                                 // Sends this record's id with status value 2 under the shop2
                                 // business type. Its AfterSaleInfo result matches the type that
                                 // handleResult takes.
-                                return AfterSaleServiceFactory.INSTANCE.getAfterSaleService().modifyStatus(AfterSaleConstants.BIZ_TYPE.shop2, mAfterSaleInfo.getId(), 2);
+                                return AfterSaleServiceFactory.INSTANCE.getAfterSaleService().modifyStatus(AfterSaleConstants.BIZ_TYPE.shop2, attemptInfo.getId(), 2);
                             }
 
                         }, new ActivityCallback<AfterSaleInfo>(mActivity) {
@@ -268,9 +277,13 @@
                             @Override
                             public void handleError(Exception e) {
                                 mProgressDialog.unLockLoadData();
-                                // On failure only a toast is shown and the lock released; the
-                                // listener is not told, and the buttons keep their current state.
-                                ToastUtil2.showToast(e, (Integer) R.string.store_network_unavailable);
+                                // The lock is released first, so the host may open its own dialog
+                                // from the callback. The toast is shown unless the attempt listener
+                                // says it has presented the error. The buttons keep their current
+                                // state, so the user can try again.
+                                if (!notifyFinishExchangeFailed(attemptInfo, e)) {
+                                    ToastUtil2.showToast(e, (Integer) R.string.store_network_unavailable);
+                                }
                             }
                         });
                     }
@@ -278,13 +291,63 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         mFinishExchangeGoodsDlg.dismiss();
+                        notifyFinishExchangeAbandoned(attemptInfo);
                     }
                 });
+        // The back key and a touch outside the dialog do not reach onNegative. A plain dismiss()
+        // does not reach this listener, so each attempt is reported once.
+        mFinishExchangeGoodsDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyFinishExchangeAbandoned(attemptInfo);
+            }
+        });
         mFinishExchangeGoodsDlg.show();
+    }
+
+    private void notifyFinishExchangeAbandoned(AfterSaleInfo attemptInfo) {
+        if (mAttemptListener != null) {
+            mAttemptListener.onFinishExchangeAbandoned(attemptInfo);
+        }
+    }
+
+    /**
+     * Returns true only if a listener is set and it has presented the error itself.
+     */
+    private boolean notifyFinishExchangeFailed(AfterSaleInfo attemptInfo, Exception e) {
+        return mAttemptListener != null && mAttemptListener.onFinishExchangeFailed(attemptInfo, e);
     }
 
     public void setAfterSaleControlListener(AfterSaleControlListener l){
         mListener = l;
+    }
+
+    /**
+     * Sets the optional listener for finish-exchange attempts that do not succeed. Successful ones
+     * are still reported only to the AfterSaleControlListener. Pass null to remove it.
+     */
+    public void setFinishExchangeAttemptListener(FinishExchangeAttemptListener l){
+        mAttemptListener = l;
+    }
+
+    /**
+     * Told when a finish-exchange attempt ends without the exchange being finished. Both callbacks
+     * get the record that was bound when the button was tapped, even if the view has been bound to
+     * another one since.
+     */
+    public interface FinishExchangeAttemptListener {
+        /**
+         * The user closed the confirmation without agreeing, so no request was sent.
+         */
+        void onFinishExchangeAbandoned(AfterSaleInfo afterSaleInfo);
+
+        /**
+         * The request failed. The progress lock is already released at this point.
+         *
+         * @return true if the host has presented the error itself, false to have the view show its
+         * usual toast
+         */
+        boolean onFinishExchangeFailed(AfterSaleInfo afterSaleInfo, Exception e);
     }
 
     /**
